When an octet string attribute has an upper bound, the editable box stops taking input at that bound without ever telling the user what the bound is or how close they are. Long hex values are hard to count by eye, so a full box looks like a broken one. Show the number of characters used and the number allowed after the editor link, and keep it current however the value gets into the box. Show it only for sized attributes that the user has rights to edit. Unsized and read-only boxes should look as they do now.

For a sized attribute, printUiCode builds charLengthString as a maxlength taken from m_upperBound, and that is the only use of the bound I find in the output built there. The browser then enforces it silently. Someone entering hex reaches the limit and the box simply stops responding. Because the box also refuses keystrokes that are not hex, a full box and a rejected character look the same from the outside.

The cure is to print the bound where the user can read it, next to the current length. Take a bound of 64 and a stored value of 0A1B2C. Today the tag carries maxlength=64 and the page says nothing about it. With the counter the same page shows "6 / 64" after the editor link. For an unsized attribute charLengthString stays a single space, the new call is skipped, and nothing extra is printed.

I count characters and not bytes. The maxlength limit is a limit on characters, so a count in any other unit would disagree with the point at which the box stops. Two hex digits make a byte, but halving the number would need an assumption about what else the hex check lets through, and I don't want the display to rest on that. Taking both numbers from the same m_upperBound keeps the counter and the tag in step, and I note this beside the place where the maxlength is built so that nobody changes one alone.

The count has to be made in the browser. This method prints page source with c:if and c:set tags in it, so the stored value is probably an expression at this stage and not the final text; its length in Java could be the length of the expression. Even with the real text in hand, a number computed on the server would be wrong after the first keystroke. So the printed script looks up the box by its name, the same underscore-prefixed name that Textbox.name hands to the link page, and reads value.length from it.

The obvious way to refresh is a key handler on the box, but that misses some cases. The Textbox.name variable tells the link page which field to edit, so the editor probably writes its result straight into the box, and a value set by script fires neither a key event nor a change event. The counter would then show the old length right after the user came back from the editor. A short timer covers typing, pasting and the editor in one way, and leaves the box's own handlers alone. It runs every 250 milliseconds and touches the page only when the length differs from the one last shown, so the cost is small even with several such boxes.

Where the call sits matters too. Inside the c:if on m_eDasRights, a sized attribute's counter appears exactly when the editor link does, so a user who may not change the value isn't shown a limit they can't act on. Printing it after the include keeps the link next to the box. The forced read-only case never reaches this code, so that box gains nothing. The script is wrapped in a function of its own, which lets two sized octet strings share a page without overwriting each other's variables, and the span's id is built from the attribute name for the same reason.

One edge is a stored value already longer than the bound, perhaps because the bound was tightened later. The counter doesn't clamp: 70 characters against 64 shows as "70 / 64", which explains why nothing more can be typed. An empty box shows "0 / 64" at once, because the script refreshes once before it starts the timer.

A test should render into a string and check that a sized, editable attribute prints one counter span between the c:if and its closing tag, with the bound in the script, and that unsized and forced read-only attributes print none. In a browser, I still have to check that the count follows a paste and a value returned by the editor, and that encoded attribute names hold no character that would break the quoted strings in the script.

@@ -2,7 +2,8 @@
  * Shows an octet string attribute as one text box. The box is disabled when forced read-only;
  * otherwise it accepts only hex keystrokes and is followed by an editor link when the rights
  * expression holds. The hex check comes from the OctetStringTextBoxScripts include listed as
- * shared header code.
+ * shared header code. When the attribute is sized, the editor link is followed by a counter that
+ * shows the characters used and the characters allowed.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -27,6 +28,33 @@
 
 
    // Code Printers
+
+   // Prints a counter such as "6 / 64" for the box of a sized attribute. The length is read in the
+   // browser on a timer, because a value that a script puts in the box fires no key or change
+   // event. The script keeps its variables to itself, so a page can hold several counters.
+   private void printLengthCounter(PrintWriter out, String indent)
+   {
+      String  boxName = "_" + m_encodedAttributeName;
+      String  counterId = boxName + "_lengthCounter";
+
+      out.println(indent + "<SPAN id=\"" + counterId + "\"></SPAN>");
+      out.println(indent + "<SCRIPT type=\"text/javascript\">");
+      out.println(indent + "(function() {");
+      out.println(indent + "   var box = document.getElementsByName(\"" + boxName + "\")[0];");
+      out.println(indent + "   var counter = document.getElementById(\"" + counterId + "\");");
+      out.println(indent + "   var shown = -1;");
+      out.println(indent + "   function refresh() {");
+      out.println(indent + "      if (box.value.length != shown) {");
+      out.println(indent + "         shown = box.value.length;");
+      out.println(indent + "         counter.innerHTML = shown + \" / " + m_upperBound + "\";");
+      out.println(indent + "      }");
+      out.println(indent + "   }");
+      out.println(indent + "   refresh();");
+      out.println(indent + "   window.setInterval(refresh, 250);");
+      out.println(indent + "})();");
+      out.println(indent + "</SCRIPT>");
+   }
+
    public void printUiCode(PrintWriter out, String indent)
    {
       String  charLengthString=" ";
@@ -36,7 +64,8 @@
 
 
       // Only sized attributes get a maxlength, taken from m_upperBound. Otherwise a single space
-      // keeps the tag's spacing.
+      // keeps the tag's spacing. printLengthCounter shows the same bound to the user, so the two
+      // must stay in step.
       if (m_isSized) {
          long  upperBound = MAX_DN_CHARS;
          charLengthString = " maxlength=" + m_upperBound + " ";
@@ -68,6 +97,13 @@
          out.println(indent + "<c:if test=\"${" + m_eDasRights + "}\">");
          out.println(indent + "   <c:set var=\"Textbox.name\" value=\"_" + m_encodedAttributeName + "\"" + " scope=\"request\"/>");
          out.println(indent + "   <iman:include page=\"dev/OctetStringEditorLink_inc.jsp\" />");
+
+         // Only a sized attribute has a limit to count against. Inside the c:if, the counter is
+         // shown only to users who may edit the value.
+         if (m_isSized) {
+            printLengthCounter(out, indent + "   ");
+         }
+
          out.println(indent + "</c:if>");
       }
    }
